The error snackbar helper breaks on inputs it should tolerate. If an activity's layout has no view with the app's `content` id, showing a message crashes because no parent is found. If the bar ends up attached to a plain frame rather than a coordinator layout, the cast of its layout params crashes as well. An empty message still pops up an empty red bar, and a call on a finishing activity still tries to show one.

The helper should cope with these cases:
- Fall back to the window's content area when the app's `content` view is missing.
- Keep the bar at the top whichever of the two supported parents it lands in.
- Quietly do nothing when there is no usable activity or no text to show.

Today `showSnackBar` calls `activity.findViewById(R.id.content)` and passes the result straight to `Snackbar.make`. The comment above that call already admits the weakness: if the activity's layout lacks that id, `findViewById` returns null and `Snackbar.make` throws because it finds no parent. The same is true of the later cast. The comment says the code assumes the snackbar's parent is a `CoordinatorLayout`, and that any other parent's params would raise a `ClassCastException`. So the helper only works for activities built exactly like the current ones. For any other screen, a call that is only meant to report a validation problem takes the app down instead.

Several inputs need handling.

**Missing `content` view.** The window's own `android.R.id.content` frame exists in every activity once a layout has been set. It is the natural fallback, because `Snackbar.make` walks up from whatever view it gets to a `CoordinatorLayout` or that content frame anyway. Falling back to it keeps the existing behaviour whenever `R.id.content` is present. If even that lookup returns null, the activity has no content yet. The only reasonable answer there is to log and return rather than throw.

**Unexpected layout params.** I do not want to force a `CoordinatorLayout` on callers. When the parent is a `CoordinatorLayout`, the inflated bar probably carries `CoordinatorLayout.LayoutParams`. When it is the plain content frame, it probably carries `FrameLayout.LayoutParams`. Both types have a public `gravity` field. So I check with `instanceof` and set `Gravity.TOP` on whichever type is present. Any other params type is left alone, and the bar stays at its default bottom position instead of crashing. Holding the params as `ViewGroup.LayoutParams` needs the `ViewGroup` import, and the frame branch needs `FrameLayout`.

**Empty or pointless calls.** An empty or null `msg` currently produces an empty red bar, which tells the user nothing. A finishing activity is about to disappear, so building a bar over it is wasted work and may race with teardown. I check both at the top with `TextUtils.isEmpty` and `activity.isFinishing()`. I also reject a null activity in the same check, since everything after it dereferences `activity`. Each early return writes a `Log.w` line under a "SnackBar" tag, following the file's habit of logging through `Log`, so a skipped message is still traceable.

**Alternatives I rejected.** One option is to catch the `IllegalArgumentException` from `Snackbar.make` and the `ClassCastException` from the cast. That would hide the situations rather than handle them: the user would never see the error even when a perfectly good content frame exists. Another is to wrap the activity's layout in a coordinator at runtime, which is far too invasive for a message helper.

**Example inputs.**
- An activity without `R.id.content`, with `msg` "x". Today `findViewById` yields null and `Snackbar.make` throws. With the change, `contentView` becomes the `android.R.id.content` frame. The bar inflates with frame params, gets gravity `TOP`, and shows in red at the top.
- `msg` is "". Today an empty bar appears. With the change, the method logs the skip and returns before touching any view.

The callers in `AuthorizeActivity` and `FeedbackActivity` pass non-empty strings from `getString` or a literal, from live activities that probably contain `R.id.content` under a coordinator. For them nothing changes: the first lookup succeeds and the coordinator branch sets the same `Gravity.TOP` as before. The styling steps stay exactly as they are: gravity, RTL direction, font, text colour and the gradient background.

Both existing comments on the lookup and the cast become false and need rewriting. One now has to describe the fallback, the other the two accepted params types.

**Tests.** A test should cover each case:
- An empty message and a finishing activity both result in no bar being shown.
- An activity lacking `R.id.content` still shows the bar, attached under the content frame with `FrameLayout.LayoutParams` whose `gravity` is `Gravity.TOP`.
- An activity with a coordinator still ends up with `CoordinatorLayout.LayoutParams` and top gravity.

@@ -6,9 +6,12 @@
 package com.eldetec.persianliteraturebooks.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +41,21 @@
     }
 
     public void showSnackBar(Activity activity, String msg) {
-        // The activity must contain a view with id R.id.content. If findViewById returns null,
-        // Snackbar.make throws because it finds no parent.
+        // Nothing sensible can be shown for a missing or closing activity, or for an empty message.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(msg)) {
+            Log.w("SnackBar", "skipped: no usable activity or empty message");
+            return;
+        }
+        // Prefer the view with id R.id.content. Activities whose layout lacks it fall back to the
+        // window's content frame, so Snackbar.make still finds a parent instead of throwing.
         View contentView = activity.findViewById(R.id.content);
+        if (contentView == null) {
+            contentView = activity.findViewById(android.R.id.content);
+        }
+        if (contentView == null) {
+            Log.w("SnackBar", "skipped: activity has no content view yet");
+            return;
+        }
         Snackbar snackbar = Snackbar.make(contentView, msg, Snackbar.LENGTH_LONG);
         View snackView = snackbar.getView();
         // snackbar_text is the material library's id for the message TextView inside the snackbar
@@ -52,12 +67,17 @@
         text.setLayoutParams(params);
         text.setTypeface(ResourcesCompat.getFont(G.context, R.font.sahel_medium));
         text.setTextColor(ContextCompat.getColor(activity, R.color.textLightPrimary));
-        // The cast assumes the snackbar's parent is a CoordinatorLayout; any other parent's params
-        // would make it throw ClassCastException. Gravity TOP moves the bar away from its default
-        // bottom edge.
-        CoordinatorLayout.LayoutParams snackViewParams = (CoordinatorLayout.LayoutParams) snackView.getLayoutParams();
-        snackViewParams.gravity = Gravity.TOP;
-        snackView.setLayoutParams(snackViewParams);
+        // Snackbar.make attaches to a CoordinatorLayout when it finds one, otherwise to a
+        // FrameLayout such as the content frame, so the params may be of either type. Gravity TOP
+        // moves the bar away from its default bottom edge; other params keep the default position.
+        ViewGroup.LayoutParams snackViewParams = snackView.getLayoutParams();
+        if (snackViewParams instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) snackViewParams).gravity = Gravity.TOP;
+            snackView.setLayoutParams(snackViewParams);
+        } else if (snackViewParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) snackViewParams).gravity = Gravity.TOP;
+            snackView.setLayoutParams(snackViewParams);
+        }
         snackView.setBackground(CustomGradientDrawable.getInstance()
                 .showGradientDrawable(ContextCompat.getColor(activity, R.color.colorRedError),
                         ContextCompat.getColor(activity, R.color.colorRedError2)));
